The AdManager tests only check the first turn of each ad. Nothing shows that the replacement interstitial, loaded after the first one is used, is actually shown at the next interstitial turn. Nothing shows that an interstitial retried after a failed load still hands the following even count to the rewarded ad. Nothing shows that an odd count leaves the alternation flag and both ads untouched when the flag is already set. The banner test also does not check that loading keeps the same single banner view. These gaps should be covered so the alternation cannot drift unnoticed.

AdManager's ad rotation lives in static state: `adCounter`, `interstitialShown`, `interstitialAd` and `rewardedAd`. The class comment describes the rule. Odd counts show nothing. Even counts alternate between the interstitial and the rewarded ad. A used interstitial is replaced, and one that has not loaded is tried again at the next even count. The two showAd tests check the first pass through that cycle and no further.

The first test runs the counter from 1 to 5. At 1 nothing happens. At 2 the first interstitial is shown and a new one starts loading. At 4 the rewarded ad is shown. The test never reaches count 6, so nothing checks that the replacement object is used at its own turn. If AdManager replaced the interstitial but kept a stale reference, or left `interstitialShown` wrongly set after the rewarded turn, the existing assertions would still pass. That is the largest gap. I will add a separate test that repeats the opening of the first test with the same `idle()` calls, so the rewarded ad is loaded the same way it is there. It then continues to count 6.

Here is what the new test expects. After count 2 the test captures `AdManager.interstitialAd` as the replacement and idles until it loads. Counts 3 and 4 must leave that replacement loaded and clear the flag, since the rewarded ad is shown at 4. Counts 5 and 6 must then use it. It stops being loaded, `AdManager.interstitialAd` becomes a different object, `interstitialShown` is true, and the counter reads 7. Under the present rule as the comment states it, the flag is false at count 6 and the replacement is loaded, so the interstitial branch must take it.

I prefer a new test over lengthening the first one. The first test already carries many assertions with their own messages. A separate name says exactly which behaviour failed.

The second test sets the counter to 2 with an interstitial still pending, so showAd passes over it. After an idle, counts 3 and 4 show it. At 4 the test asserts that the rewarded ad is still loaded and the flag is true, then stops. The obvious question is whether the retried interstitial leaves the alternation in the right phase. I will carry the test two more calls. At count 4 the pending interstitial is used, so the field should hold a new object, matching the replace-after-use rule the first test checks. That gives an `assertNotSame(pending, ...)`. Counts 5 and 6 must then show the rewarded ad: it stops being loaded, the flag goes back to false, and the counter reads 7. A bug that flipped the flag on a failed retry, or failed to set it on the successful one, would show up here as the interstitial being taken twice in a row.

The odd-count rule is only tested with the flag false. The first test does show, between its counts 2 and 4, that count 3 leaves a true flag alone, since the rewarded ad comes out at 4. It never states that directly, and it never checks that both ads survive an odd call in both flag states. I will add a test that gets both ads loaded, using the same steps the first test uses to load the rewarded ad. It then sets the counter and flag directly, as `freshCounter` already does.

That test has two examples. With counter 3 and flag true, the current rule should return nothing from showAd. The rewarded ad stays loaded, the flag stays true, the same loaded interstitial object remains, and the counter reads 4. With counter 5 and flag false, the interstitial is still loaded and the same object, the flag is still false, and the counter reads 6. Setting the fields directly keeps each case to one call. It avoids depending on how many even turns came before.

For the banner, the current test checks that the container is GONE with one AdView child before `idle()`, and VISIBLE after. It does not check that loading leaves the child alone. A banner implementation that swapped or re-added its view in the load callback would still pass. I will keep the child from before `idle()` and assert that after `idle()` the container still has one child and it is the same object. This adds checks and loosens none.

Edge cases: every new test relies on `freshCounter` resetting the counter and flag. The ad objects themselves are not reset, so each new test loads its own interstitial first. None of them assumes anything about the previous test's `rewardedAd` beyond what its own steps produce. The shared state of `rewardedAd` across tests is probably harmless, because each test reaches a loaded rewarded ad through the same sequence as the first test. I also avoid asserting anything about whether a used rewarded ad gets reloaded, because the existing tests say nothing about it.

The class comment should mention the new coverage so it stays accurate. I will say that the replacement interstitial is shown at its next turn, that a retried interstitial is followed by the rewarded ad, that odd counts leave the flag and both ads alone, and that the banner view stays in place when it loads. No imports change, because `assertSame`, `assertNotSame`, `View` and `InterstitialAd` are already imported. All new calls use AdManager members and `Screens.idle`, which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Tests AdManager under Robolectric by driving its static state directly and calling Screens.idle
  * so that pending ad loads can complete. showAd counts its calls: odd counts show nothing, and
  * even counts alternate between the interstitial and the rewarded ad. The interstitial is replaced
- * after use, and one that has not loaded is tried again at the next even count. The banner test
- * checks that its container stays hidden until the banner loads.
+ * after use and the replacement is shown at the following interstitial turn; one that has not
+ * loaded is tried again at the next even count and is then followed by the rewarded ad. Odd counts
+ * leave the flag and both ads alone whichever ad is due. The banner test checks that its container
+ * stays hidden until the banner loads, and that the same banner view stays in it.
  */
 package com.misaza.mindpower;
 
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void replacementInterstitialIsShownAtItsNextTurn() {
+        AdManager.loadInterstitial(context);
+        idle();
+        AdManager.showAd(context);
+        idle();
+        AdManager.showAd(context);
+        InterstitialAd replacement = AdManager.interstitialAd;
+        idle();
+        assertTrue(replacement.isLoaded());
+
+        AdManager.showAd(context);
+        AdManager.showAd(context);
+        assertFalse(AdManager.interstitialShown);
+        assertTrue("replacement kept through the rewarded turn", replacement.isLoaded());
+
+        AdManager.showAd(context);
+        AdManager.showAd(context);
+        assertFalse("replacement used", replacement.isLoaded());
+        assertNotSame(replacement, AdManager.interstitialAd);
+        assertTrue(AdManager.interstitialShown);
+        assertEquals(7, AdManager.adCounter);
+    }
+
+    @Test
     public void interstitialNotLoadedIsTriedAgainAtTheNextEvenCall() {
         AdManager.adCounter = 2;
         AdManager.loadInterstitial(context);
@@ -87,6 +113,40 @@
         assertTrue(AdManager.rewardedAd.isLoaded());
         assertTrue(AdManager.interstitialShown);
         assertEquals(5, AdManager.adCounter);
+        assertNotSame("the retried interstitial is replaced", pending, AdManager.interstitialAd);
+
+        AdManager.showAd(context);
+        AdManager.showAd(context);
+        assertFalse("the rewarded turn follows the retried interstitial",
+                AdManager.rewardedAd.isLoaded());
+        assertFalse(AdManager.interstitialShown);
+        assertEquals(7, AdManager.adCounter);
+    }
+
+    @Test
+    public void oddCallsLeaveTheFlagAndBothAdsAlone() {
+        AdManager.loadInterstitial(context);
+        idle();
+        AdManager.showAd(context);
+        idle();
+        InterstitialAd loaded = AdManager.interstitialAd;
+
+        AdManager.adCounter = 3;
+        AdManager.interstitialShown = true;
+        AdManager.showAd(context);
+        assertTrue("no rewarded ad on an odd count", AdManager.rewardedAd.isLoaded());
+        assertTrue(AdManager.interstitialShown);
+        assertSame(loaded, AdManager.interstitialAd);
+        assertTrue(loaded.isLoaded());
+        assertEquals(4, AdManager.adCounter);
+
+        AdManager.adCounter = 5;
+        AdManager.interstitialShown = false;
+        AdManager.showAd(context);
+        assertTrue("no interstitial on an odd count", loaded.isLoaded());
+        assertSame(loaded, AdManager.interstitialAd);
+        assertFalse(AdManager.interstitialShown);
+        assertEquals(6, AdManager.adCounter);
     }
 
     @Test
@@ -96,8 +156,11 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        View banner = container.getChildAt(0);
 
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("the banner is not added twice", 1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 }
